When a collaborator has more than one vacation ending in the termination month, the termination receives the items of only one of them, and which one depends on the order the database happens to return. The amounts of the others are silently left out of what is paid. Every vacation that ends in that month should contribute its items, earliest start first. When the net vacation amount (event 1017) is recalculated, only the item of the vacation being recalculated may change. Net items from other vacations, or tied to none, stay as they are. Terminations with one or no such vacation keep working.

The cause sits in findFeriasAberto. Its query matches on the month and year of dataGozoFinal, so it can return several rows, but the method hands back a single FeriasColaborador. With one row it returns that row, with more it returns ret.get(ret.size() - 1), and with none it returns null. Then buscarEventoFeriasRescisao works on that single object, so the remaining vacations are dropped without any sign that they existed.

The choice among several is not even stable. The query has no ordering, so "the last one found" means whatever row the database puts last. Two calculations of the same termination could in principle pick different vacations. Adding an ordering alone would make the result repeatable, but it would still leave money out, since nothing in the query suggests that only the latest vacation matters. Every row it returns satisfies the same condition.

Take a termination on 25 May, with one vacation from 28 April to 7 May and another from 12 May to 21 May. Both end in May, so the list has two rows. Under the present lines ret.get(1) is used and the other vacation yields no rescission items at all. Under the new lines both are handled, the April one first because its dataGozoInicial is earlier. With only the second vacation on file, both versions process exactly that one, and with an empty list neither does anything.

I make findFeriasAberto return the whole list and let the public method loop over it, passing each vacation to a private method that holds the existing per-vacation body. Extracting that body keeps its logic and indentation as they are, where wrapping it in a loop would reindent all of it for no gain. The public signature of buscarEventoFeriasRescisao does not move. The null test disappears because an empty list simply gives no iterations.

Handling several vacations makes me look at the net adjustment too. It walks vo.getItemRescisao() and rewrites the first item with code 1017, whichever vacation that item came from. That was tolerable only as long as one vacation could ever be present. Sorting by start date usually puts a vacation that began in an earlier month ahead of the others, so the first item would often be the right one, but I don't want correctness to hang on list order. The list may already hold items before the method runs, and a vacation whose own net item was skipped through its lancado flag would otherwise reach for somebody else's.

Suppose the list starts with a net item of 2500 belonging to another vacation, followed by one of 2000 for the vacation being recalculated, and the new net is 948. Today the 2500 item becomes 948, its linked record becomes 1552, and the 2000 item is left alone. With the match in place the 2500 item is untouched, the 2000 item becomes 948, and its linked record takes 1052.

For the match I go through getItemFeriasRescisao() to the vacation item and compare the identificador of its vacation with the current one. Comparing identifiers avoids relying on how equality is defined for these entities, and both sides should have one since the vacations come from a query. A 1017 item with no linked integration record is now passed over, where the present code would fail on the null link when writing setValorEvento. If no net item belongs to the vacation, nothing is rewritten, which is the right outcome when there is nothing of its own to adjust.

Tests should pin down the two-vacation case above, checking that items from both appear in start-date order, and that a single vacation gives the same items as before. A separate case should place a foreign 1017 item first in the list and assert that its value and linked record survive, with another for a 1017 item that has no link. The class description and the method comments speak of one vacation and of the first net item, so they have to change along with the behaviour.

@@ -1,12 +1,12 @@
 /*
- * Builds the vacation items of an employment termination (Recisao) from the vacation whose
+ * Builds the vacation items of an employment termination (Recisao) from every vacation whose
  * enjoyment ends in the termination month, and offers two yes/no checks on vacation and
- * thirteenth-salary data. buscarEventoFeriasRescisao is the entry point: it finds that vacation,
+ * thirteenth-salary data. buscarEventoFeriasRescisao is the entry point: it finds those vacations,
  * turns each unlaunched positive vacation item into an integration record plus a rescission item
- * through createItemRescisao, and appends the rescission items to the termination's list. When the
+ * through createItemRescisao, and appends the rescission items to the termination's list. When a
  * vacation began before the termination month, each item carries only what earlier payrolls have
- * not already integrated, and calcularNovoValorLiquido then rewrites the first event 1017 item to
- * the prorated net of the days in that month. All queries run on the shared session from
+ * not already integrated, and calcularNovoValorLiquido then rewrites that vacation's event 1017
+ * item to the prorated net of the days in that month. All queries run on the shared session from
  * CoreBdUtil.
  */
 package selverio.service.impl.rh.calculofolha;
@@ -30,16 +30,23 @@
 public class UtilCalculoEventosFeriasRescisao {
 
 	/**
-	 * Does nothing when no vacation ends in the termination month. Items with a nonzero lancado
-	 * flag are skipped in both branches, so they never produce a second rescission item.
+	 * Handles every vacation that ends in the termination month, earliest start first, and does
+	 * nothing when there is none.
 	 */
 	public void buscarEventoFeriasRescisao(Recisao vo, EmpresaRh empresaRh)  {
 		Colaborador colaborador = vo.getColaborador();
 		Date dataAfastamento = vo.getDataAfastamento();
 		Date primeiroDiaMes =  findPrimeiroDiaMes(dataAfastamento);
-		FeriasColaborador ferias= findFeriasAberto(colaborador,dataAfastamento );
-		if (ferias == null)
-			return;
+		for (FeriasColaborador ferias : findFeriasAberto(colaborador, dataAfastamento)) {
+			criarItensFerias(ferias, vo, empresaRh, primeiroDiaMes);
+		}
+	}
+
+	/**
+	 * Creates the rescission items of a single vacation. Items with a nonzero lancado flag are
+	 * skipped in both branches, so they never produce a second rescission item.
+	 */
+	private void criarItensFerias(FeriasColaborador ferias, Recisao vo, EmpresaRh empresaRh, Date primeiroDiaMes) {
 		// Vacation length counting both ends: 20 Jan to 8 Feb gives a difference of 19 days plus
 		// one, so 20 days. diasFeriasMes is the day of the final date, 8 here, which is the number
 		// of vacation days inside the final month.
@@ -76,28 +83,24 @@
 	}
 
 	
-	// Havendo mais de uma, retorna a ultima encontrada
-	private FeriasColaborador findFeriasAberto(Colaborador colaborador, Date dataAfastamento) {
+	// Retorna todas as ferias encontradas, da mais antiga para a mais recente
+	@SuppressWarnings("unchecked")
+	private List<FeriasColaborador> findFeriasAberto(Colaborador colaborador, Date dataAfastamento) {
 		// Matches on the month and year of the final enjoyment date against the termination date,
 		// so a vacation ending in the termination month is found even when it started earlier.
 		String hql = " from FeriasColaborador ferias "
 				 + " where "
 				 + " ferias.periodoAqFeriasColab.colaborador = :colaborador "
 				 + " and extract(month from ferias.dataGozoFinal)  = :mesAfastamento "
-				 + " and extract(year from ferias.dataGozoFinal)    = :anoAfastamento ";
-
-		List ret = CoreBdUtil.getInstance().getSession()
+				 + " and extract(year from ferias.dataGozoFinal)    = :anoAfastamento "
+				 + " order by ferias.dataGozoInicial ";
+
+		return CoreBdUtil.getInstance().getSession()
 		.createQuery(hql)
 		.setInteger("anoAfastamento", DateUtil.yearFromDate(dataAfastamento))
 		.setInteger("mesAfastamento", DateUtil.monthFromDate(dataAfastamento))
 		.setEntity("colaborador", colaborador)
 		.list();
-		if (ret.size() == 1) 
-			return (FeriasColaborador) ret.get(0);
-		else if (ret.size() > 1) {
-			return (FeriasColaborador) ret.get(ret.size() - 1);
-		} else
-			return null;
 	}
 
 	/**
@@ -200,9 +203,12 @@
 		valorNovoLiquido = valorNovoLiquido - (vlrInss + vlrIrrf);
 		// A net of exactly zero leaves every rescission item untouched.
 		if (valorNovoLiquido != 0) {
-			// Ajusta apenas o primeiro item de liquido de ferias
+			// Ajusta apenas o item de liquido destas ferias, pois a rescisao pode conter o de outras
 			for (ItemMovimentoRescisao item : vo.getItemRescisao()) {
-				if ( item.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo().equals(1017L)) {
+				ItemIntegracaoFeriasFolha itemInteg = item.getItemFeriasRescisao();
+				if ( item.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo().equals(1017L)
+						&& itemInteg != null
+						&& itemInteg.getItemFerias().getFerias().getIdentificador().equals(ferias.getIdentificador())) {
 					// The linked integration record takes the old item value minus the new net
 					// (2500 - 948 = 1552 in the example) before the item itself is set to the net.
 					// This order matters because the subtraction must read the old value.
